The class summary screen shows a search box in the toolbar, but typing in it does nothing: the list always shows every class. Schools with many sections have to scroll to find one class before they can open its students. Typing in the box should narrow the list to the classes whose name contains the text, without regard to case. Clearing or closing the box should bring back the full list. A pull-to-refresh should keep whatever filter is typed, and tapping a filtered row must still open the right class.

Today the options menu makes the search item visible, sets a query hint and attaches onQuerySearchView. Both callbacks in that listener return false. onQueryTextChange holds only an empty `if (mSearchCheck)` block, and onCreateOptionsMenu sets mSearchCheck to false. Nothing anywhere sets it to true. So the box is offered to the user but has no effect on the list. The filtering was started and never finished.

The list is built in onPostExecute of JSONParse. Each task fills its own rows list, the one loadData created for that load. The task then looks up R.id.list in v and, when the fragment is attached, creates a SimpleAdapter over those rows. It binds that adapter together with an item-click listener that reads TAG_CLASSNAME back from parent.getItemAtPosition. Once the adapter is bound, the fragment no longer holds the full set of rows, so no later step could filter them. That is the real cause: the search callback has nothing to filter against.

I want the fragment to remember the rows of the last bound load as the complete set, and to remember the current search text. Binding then happens in one place that applies the text. So I add two fields, mQuery (trimmed and lower-cased, starting as an empty string) and allRows. I also add two private methods. setQuery stores the text, sets mSearchCheck to whether a filter is active, and calls showRows. showRows builds the shown list and binds the adapter and the click listener. onPostExecute keeps its list lookup and sets allRows to this task's rows. Then it calls showRows instead of creating the adapter inline.

The code itself suggests another way. SimpleAdapter implements Filterable, so I could call getFilter().filter(text) on the adapter that is already bound. I am not doing that, for two reasons. First, its filter looks at every "from" key, so the count column would match as well. It also tests whether any space-separated word of the value starts with the prefix, not whether the text appears anywhere. Second, the filter state belongs to the adapter, and every load replaces the adapter, so a refresh would silently drop the filter. My own pass over allRows matches only TAG_CLASSNAME. It uses contains on lower-cased text, and a new load picks up mQuery because showRows reads the field.

The name mSearchCheck already exists, so I give it a meaning instead of leaving it dead: it is true while a non-empty filter is in place. I considered setting it from a menu-item expand listener. That only fires when the item is declared collapsible, and I would have to check that in the menu resource. A SearchView clears its text when it collapses or when its close button is pressed, and that clearing goes through onQueryTextChange with an empty string. So the text callback alone is enough. It handles typing, clearing and closing in the same way, whatever the menu item is declared as.

onCreateOptionsMenu currently resets mSearchCheck to false. I replace that reset with setQuery(""), which also sets mSearchCheck to false and drops any old mQuery. This matters when the menu is recreated. The new SearchView starts empty, and if the list stayed filtered by text the user can no longer see, that would be confusing. When the menu is built before the first load finishes, allRows is still null. showRows returns early in that case, so the call is harmless.

onQueryTextSubmit now also calls setQuery with the submitted text. Normally the text has already been applied by the change callback, so this only guards the case where submit arrives on its own. Both callbacks still return false, as today, so the SearchView keeps its default handling. I reword the comment above the listener because it is no longer true that the callbacks leave the query alone.

showRows returns early when allRows or list is null, or when getActivity() is null. The last check is the same one onPostExecute uses today before creating the SimpleAdapter, so a detached fragment still skips binding. With an empty mQuery, the shown list is allRows itself, so a screen with no search binds exactly the rows it binds today, in the same order. With a filter, a new list takes the matching maps in their original order. The maps are the same objects, so the click listener still gets the selected row from the adapter and writes its class name into Utilities.selecteditem, as before.

Take one example: a load returns classnames "Class 10A" with count "32", "Class 9B" with "28" and "Nursery" with "15". Today, typing "10" still shows all three rows. With the new code mQuery is "10" and only "Class 10A" is bound. Tapping it sets Utilities.selecteditem to "Class 10A". For a second example, type " CLASS ". It is trimmed and lower-cased to "class", so "Class 10A" and "Class 9B" are shown and "Nursery" is not. Typing "15" shows nothing, because counts are not searched. SimpleAdapter's own filter would have matched "Nursery" on its count.

Refresh keeps working as before. loadData still creates a new oslist, and each JSONParse still captures its own rows. When a load finishes, its rows become allRows and are shown through the current mQuery. Pulling to refresh while "10" is typed therefore rebinds the fresh data still filtered to "10". If two loads overlap, the one that finishes last sets allRows and binds last. Today the last one to finish also owns the adapter, so nothing changes there.

Case folding uses Locale.getDefault() both for the query and for the names, so the two sides are lowered the same way. That needs a java.util.Locale import. A row map whose classname is null is simply never matched. onPostExecute already throws on a row without a classname before adding it, though, so that case is unlikely. An empty filter result gives an empty list, which is the honest answer. I am not adding an empty-state message, because that is a separate decision about the layout.

Nothing is cached or sent differently. The "mClassSummary" cache row is still written from the unfiltered reply, before any rows are built. The URL, the offline fallback and the JSON keys stay as they are. The snackbar receiver still anchors on R.id.list, and that view is still the same ListView. MainActivity still creates the screen through newInstance(""), which I leave untouched.

A test should pin down several things. An empty or blank query binds every row of the load in order. Matching is case-insensitive and looks for the text anywhere in classname, never in count. A refresh while a filter is active binds the new rows through the same filter. Clearing the text, either directly or by closing the box, restores the full list. Tapping the second row of a filtered list must select that row's class, not the second class of the full list.

Finally, I mend the comments that would turn false: the class description now mentions the search, the onPostExecute comment about detached binding moves to the new method, and the listener's comment describes what the callbacks now do.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,7 @@
 @SuppressWarnings("ALL")
 /**
  * Lists the classes with their number of students. A tap opens mgmt_studentinfo for that class.
+ * The toolbar search narrows the list to the classes whose name contains the typed text.
  * Rows come from the server, or offline from the "mClassSummary" cache row keyed by the encoded
  * user id.
  */
@@ -86,7 +88,19 @@
      */
     private ProgressDialog pDialog;
     EditText mEditText;
+    /**
+     * True while a non-empty search text filters the list.
+     */
     private boolean mSearchCheck;
+    /**
+     * Search text, trimmed and lower-cased; an empty string shows every row. It is kept across
+     * refreshes, so a new load is shown filtered the same way.
+     */
+    private String mQuery = "";
+    /**
+     * Every row of the last load that was bound, before the search filter is applied.
+     */
+    private ArrayList<HashMap<String, String>> allRows;
     /**
      * Root view in which the JSONParse task looks up its views; set by loadData or, without an
      * account, by onCreateView.
@@ -253,28 +267,92 @@
         searchView.setOnQueryTextListener(onQuerySearchView);
         MenuItem changePassword = menu.findItem(R.id.change_password);
         changePassword.setVisible(true);
-        this.mSearchCheck = false;
-    }
-
-    /**
-     * Both callbacks return false, which leaves the query to the SearchView's own handling.
+        // A fresh menu starts with an empty search box, so any earlier filter is dropped; this
+        // also sets mSearchCheck to false.
+        setQuery("");
+    }
+
+    /**
+     * Both callbacks filter the list by the typed text and return false, so the SearchView still
+     * does its own handling. Closing the box clears its text, which comes through
+     * onQueryTextChange and shows every class again.
      */
     private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (mSearchCheck) {
-
-            }
+            setQuery(newText);
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-
+            setQuery(query);
             return false;
         }
     };
+
+    /**
+     * Stores the search text and shows the rows of the last load through it. A null or blank
+     * text clears the filter.
+     */
+    private void setQuery(String text) {
+        mQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mSearchCheck = !mQuery.isEmpty();
+        showRows();
+    }
+
+    /**
+     * Binds the rows of the last load whose class name contains the search text, ignoring case.
+     * Does nothing before the first load is bound, and a detached fragment skips the binding,
+     * since the SimpleAdapter needs a context.
+     */
+    private void showRows() {
+        if (allRows == null || list == null || getActivity() == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> shown;
+        if (mQuery.isEmpty()) {
+            shown = allRows;
+        } else {
+            // Only the class name is searched, and matching rows keep their original order.
+            shown = new ArrayList<>();
+            for (HashMap<String, String> row : allRows) {
+                String name = row.get(TAG_CLASSNAME);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    shown.add(row);
+                }
+            }
+        }
+        ListAdapter adapter = new SimpleAdapter(getActivity(), shown,
+                R.layout.mgmt_classsummary_row,
+                new String[]{TAG_CLASSNAME, TAG_COUNT}, new int[]{
+                R.id.classname, R.id.classcount}) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View view = super.getView(position,convertView,parent);
+                return view;
+            }
+        };
+        // A new adapter replaces the rows of any earlier load or filter.
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row comes from the list's own adapter, so a filtered position still gives
+                // the tapped class; a refresh does not replace it before its data arrives.
+                // mgmt_studentinfo reads the class from Utilities.selecteditem, and the
+                // back stack entry lets Back return to this summary.
+                Utilities.selecteditem = ((HashMap<String, String>) parent.getItemAtPosition(position)).get(TAG_CLASSNAME);
+                Fragment fragment = mgmt_studentinfo.newInstance("");
+                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.container, fragment);
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
+            }
+        });
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -388,38 +466,11 @@
 
                 // Looked up in the root view that this load belongs to.
                 list = (ListView)v. findViewById(R.id.list);
-                // A detached fragment skips the binding, since the SimpleAdapter needs a context;
-                // the rows are still built.
-                if(getActivity() != null) {
-                    ListAdapter adapter = new SimpleAdapter(getActivity(), rows,
-                            R.layout.mgmt_classsummary_row,
-                            new String[]{TAG_CLASSNAME, TAG_COUNT}, new int[]{
-                            R.id.classname, R.id.classcount}) {
-                        @NonNull
-                        @Override
-                        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                            View view = super.getView(position,convertView,parent);
-                            return view;
-                        }
-                    };
-                    // A new adapter replaces the rows of any earlier load.
-                    list.setAdapter(adapter);
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The row comes from the list's own adapter, which a refresh does not
-                            // replace before its data arrives.
-                            // mgmt_studentinfo reads the class from Utilities.selecteditem, and the
-                            // back stack entry lets Back return to this summary.
-                            Utilities.selecteditem = ((HashMap<String, String>) parent.getItemAtPosition(position)).get(TAG_CLASSNAME);
-                            Fragment fragment = mgmt_studentinfo.newInstance("");
-                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.container, fragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                        }
-                    });
-                }
+                // This load's rows become the full set that the search filters; they are kept
+                // even when a detached fragment skips the binding.
+                allRows = rows;
+                // Binds them through the current search text.
+                showRows();
 
             } catch (JSONException e) {
                 e.printStackTrace();
